When the presenter is not set up properly, this activity base class fails with errors that say nothing useful. If creating the presenter yields nothing, the failure surfaces as a bare NullPointerException deep inside initialization. If initialization itself throws, for example while restoring saved state, nothing says which activity was affected or whether it was restoring. Any later lifecycle callback that reaches the presenter after a failed setup also fails without explanation. Each of these failures should name the activity and the lifecycle step, and say what most likely went wrong.

In onCreate, the activity first calls super.onCreate. It then assigns presenter from baseView.createPresenter() and immediately calls baseView.initialize with the saved state, the intent extras and the intent. The comment there already admits that initialize throws NullPointerException when the delegate has no presenter. So the file knows about this failure mode but does nothing to report it. A subclass whose buildContentView or injectDependencies leaves the delegate without a presenter gets a stack trace that points into the delegate, with no message and no mention of which activity or hook is at fault.

The other lifecycle methods (onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy) all forward to baseView without checking anything. The framework already throws if a subclass skips the super call on the Activity lifecycle methods, so the first case that really matters is narrower. It is a subclass that wraps super.onCreate in a try/catch and carries on after setup failed part way. The second is code that drives a callback directly. In both cases the forwarded call probably fails in the delegate with another unexplained NullPointerException, or acts on a presenter whose initialize never finished.

I want three things. First, a null result from createPresenter should be reported right away, naming the activity class and the hooks to check. Second, an exception from initialize should be rethrown with context: which activity, and whether it was a fresh start or a restore from the state key. Third, every later callback should refuse to reach the delegate until onCreate has finished, and should say so in plain words.

For the third point I track readiness in a private boolean, presenterReady, set only as the last statement of onCreate. I considered testing the protected presenter field instead, but it is a poor signal. It is assigned before initialize runs, so it is non-null even when initialize has thrown. ViewBinder can also overwrite it from outside with setPresenter, so its value does not have to match what the delegate holds. A flag owned by this class and set only after both steps succeed records exactly what the other callbacks need to know.

The message text is built by a small private helper that joins getClass().getName() with the callback name. That gives each error the same shape and keeps the activity's real class in it rather than the base class. For LoginActivity, a createPresenter that returns null today ends in a NullPointerException thrown from inside initialize, with no text. With the change, the same situation throws IllegalStateException with the message "com.melvania.driver.features.auth.LoginActivity.onCreate: ViewDelegate.createPresenter returned no presenter; check buildContentView and injectDependencies", and initialize is never reached. The null check goes between the two calls, which is exactly where the existing comment says the ordering matters. I keep that comment and extend it to say the check now reports the case first.

For initialize, I catch RuntimeException and rethrow it as IllegalStateException with the original as cause, so nothing from the delegate's own trace is lost. The message says "fresh start" when savedInstanceState is null. Otherwise it says "restoring state saved under savedState_com.melvania.driver.features.auth.LoginActivity", using getStateKey(). That is the piece a developer most needs when stale or incompatible saved state breaks a restore. This changes the exception type a caller of super.onCreate sees from whatever the delegate threw to IllegalStateException. I accept that because it is the point of the task, and the original stays reachable as the cause. Checked exceptions cannot come out of initialize here without a throws clause, so catching RuntimeException covers everything that can arrive apart from Errors.

For the other callbacks, a single private check method throws IllegalStateException when presenterReady is false. The message names the callback and says that BaseSwiprActivity.onCreate has not completed, so the subclass should call super.onCreate and let it finish without errors. Take a subclass that swallowed an exception from super.onCreate and then reaches onResume. Today baseView.onResume() runs against an incomplete delegate. With the change, the message reads "...LoginActivity.onResume: presenter is not ready; BaseSwiprActivity.onCreate has not completed…". Each check runs after the super call and before the delegate call, so the framework's own handling is untouched and the existing order of calls stays as it is.

I thought about making onDestroy forgiving by skipping baseView.onDestroy when the presenter never became ready. The trouble is the half-initialized case: createPresenter returned a presenter and then initialize threw. Skipping would quietly leave that presenter undestroyed, and whether the delegate can safely tear down such a presenter still has to be checked. So onDestroy gets the same check as the others, and a tolerant teardown path stays a separate decision.

Edge cases: onSaveInstanceState still stores whatever saveState returns, including null, once the presenter is ready. The check only adds a refusal before readiness. addSubscriptions is still invoked from createPresenter before the presenter field is set, as its Javadoc says, and nothing here changes that. getStateKey is unchanged, so saved bundles keep their key. A correctly written subclass such as LoginActivity, which calls super in onCreate, onResume and onDestroy, sees no difference at all, because the flag is true by the time any of those later callbacks run.

A test should drive a subclass whose delegate yields no presenter and assert an IllegalStateException whose message contains the class name and "createPresenter". It should make initialize throw and assert that the cause is preserved and that the message mentions the state key when a bundle is passed. It should call onResume or onSaveInstanceState on an instance whose onCreate did not complete and assert the "not ready" message. Finally, it should confirm that a normal create, resume, pause and destroy sequence throws nothing.

@@ -20,6 +20,13 @@
 
     private final ViewDelegate<P> baseView = new ViewDelegate<>(this);
 
+    /**
+     * Set as the last step of onCreate, once the presenter has been created and initialized. The
+     * other lifecycle callbacks check it so that a missing presenter is reported with its likely
+     * cause instead of failing inside the delegate.
+     */
+    private boolean presenterReady;
+
 
     @NonNull
     @Override
@@ -38,9 +45,24 @@
         // Runs after super.onCreate. It builds the content view, injects dependencies and calls
         // addSubscriptions before this field is assigned from the return value.
         presenter = baseView.createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(describe("onCreate")
+                    + ": ViewDelegate.createPresenter returned no presenter;"
+                    + " check buildContentView and injectDependencies");
+        }
         // Must follow createPresenter, because initialize throws NullPointerException when the
-        // delegate has no presenter.
-        baseView.initialize(savedInstanceState, getIntent().getExtras(), getIntent());
+        // delegate has no presenter. The check above reports that case first.
+        try {
+            baseView.initialize(savedInstanceState, getIntent().getExtras(), getIntent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("onCreate")
+                    + ": initializing the presenter failed ("
+                    + (savedInstanceState == null
+                    ? "fresh start"
+                    : "restoring state saved under " + getStateKey())
+                    + ")", e);
+        }
+        presenterReady = true;
     }
 
     /**
@@ -51,6 +73,7 @@
         super.onDestroy();
         // Destroys the presenter after the framework's own teardown, so the presenter must not
         // rely on views still being usable.
+        checkPresenterReady("onDestroy");
         baseView.onDestroy();
     }
 
@@ -60,6 +83,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        checkPresenterReady("onPause");
         baseView.onPause();
     }
 
@@ -69,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkPresenterReady("onResume");
         baseView.onResume();
     }
 
@@ -79,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores whatever the presenter's saveState returns under getStateKey(), including null.
+        checkPresenterReady("onSaveInstanceState");
         baseView.saveState(outState);
     }
 
@@ -88,6 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        checkPresenterReady("onStart");
         baseView.onStart();
     }
 
@@ -97,7 +124,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        checkPresenterReady("onStop");
         baseView.onStop();
+    }
+
+    /**
+     * Fails with a descriptive IllegalStateException when a lifecycle callback would reach the
+     * delegate before onCreate has finished creating and initializing the presenter, for example
+     * after a subclass caught an exception thrown from super.onCreate.
+     */
+    private void checkPresenterReady(@NonNull String callback) {
+        if (!presenterReady) {
+            throw new IllegalStateException(describe(callback)
+                    + ": presenter is not ready; BaseSwiprActivity.onCreate has not completed."
+                    + " Call super.onCreate and let it finish without errors.");
+        }
+    }
+
+    /**
+     * Names the concrete activity class and the lifecycle callback for error messages.
+     */
+    @NonNull
+    private String describe(@NonNull String callback) {
+        return getClass().getName() + "." + callback;
     }
 
     /**
